Pressing Done on the gateway success page opens the new gateway, but the success page stays up on the screen underneath. Going back from the gateway then lands on a finished step. Done should also close the configuration screens, so that going back shows the gateway list.

When the success page's Done arrives as a StringEvent, onEvent makes one call, ZigbeeGatewayListActivity.gotoGateway with the context and the event's text. Nothing there touches the view, so the fragment put up by showFragment stays where it is. ZigbeeGatewayListActivity creates this presenter with itself as both context and view, so the leftover page sits on the gateway list, and that is probably what the user meets when pressing back.

The closing behaviour already exists: int event 30003 calls view.clearFragments() and then view.hideBackgroundView(). Done needs exactly that pair, so I move it into a small private method, closeConfigScreens, and call it from both places. I could instead post a 30003 event from onEvent, but sending a bus message to myself is a detour, and any other subscriber would receive it too. Leaving it to the success page to send 30003 as well would make every sender of Done remember two messages.

I keep gotoGateway as the first call, so the gateway is requested just as it is today and the list is cleaned up behind it. If some sender already follows Done with 30003, the view is asked to clear twice; that is probably harmless, but clearFragments on an already empty view should be checked. Done most likely comes from a button press and so reaches onEvent on the main thread, which matters now that this handler changes the view; that is worth confirming too.

Take a StringEvent with the text "gw01". At present gotoGateway receives "gw01" and the view gets no call. Afterwards gotoGateway receives "gw01", then the view gets clearFragments and hideBackgroundView, once each. An IntEvent2 of type 30003 gives those same two view calls in the same order before and after, and opens no gateway. A test with a mocked view should pin down both cases, including the order of the two calls.

@@ -74,8 +74,7 @@
                 showBindFailure();
                 break;
             case 30003:
-                view.clearFragments();
-                view.hideBackgroundView();
+                closeConfigScreens();
                 break;
             default:
                 break;
@@ -89,10 +88,20 @@
         view.showFragment(fragment);
     }
 
-    /** Done on the success page opens the new gateway's page. */
+    /**
+     * Done on the success page opens the new gateway's page and closes the config screens, so
+     * that going back from the gateway does not land on the success page again.
+     */
     @Override
     public void onEvent(StringEvent event) {
         ZigbeeGatewayListActivity.gotoGateway(context, event.getText());
+        closeConfigScreens();
+    }
+
+    /** Takes down the config fragments together with the background behind them. */
+    private void closeConfigScreens() {
+        view.clearFragments();
+        view.hideBackgroundView();
     }
 
     private void showBindFailure() {
